AllMapsUpdateHandler always starts its work in a coroutine that nobody can cancel, so the handler chain carries on even after the screen that started it has gone. Callers should be able to tie that work to a lifetime they choose. Existing two-argument construction must behave as it does today.

handle launches its coroutine directly on GlobalScope with coordinator.mainDispatcher, waits for initializeAll on coordinator.ioDispatcher, then calls applyLoginPolicy and handleNextHandler(modelData). The comment above the launch admits that the coroutine is not tied to any lifecycle. The constructor takes only a Context and a CoroutineDispatchers, so a caller can choose the threads but not how long the work may live. That is the gap: once handle has been called, nothing outside can stop the chain.

I add a third constructor parameter of type CoroutineScope, default it to GlobalScope, and launch on it. Keeping the Job returned by launch and adding a cancel method would also work, but every owner would then have to remember to call it, and repeated handle calls would each need tracking. A scope handles both. SplashActivityNew is Java and constructs the handler with two arguments, and Kotlin default values alone do not give Java a shorter constructor. The constructor therefore needs @JvmOverloads to keep the two-argument form.

With new AllMapsUpdateHandler(context, dispatchers), the coroutine runs in GlobalScope both before and after the change. Now take a caller that passes its own scope and cancels it while initializeAll is running. Today there is no such argument, and the chain always reaches handleNextHandler unless something throws. With the new parameter, await throws CancellationException, so neither applyLoginPolicy nor handleNextHandler runs. Cancellation is cooperative, so initializeAll itself still runs to its end once started. If the scope is already cancelled when handle is called, even initializeAll does not start.

Stopping the chain silently is a real consequence for whoever passes a scope, so the class documentation has to state it, and the comment about GlobalScope has to change because it would become false. A failure inside the coroutine also reaches the supplied scope, so a caller with other work there probably wants a SupervisorJob. Tests should pin down that a live supplied scope reaches the next handler once, that cancelling during initialization never reaches it, and that the two-argument constructor still completes the chain.

@@ -40,18 +40,28 @@
 import com.bradaria.websdk.utility.BrowserAdminSettings
 import com.bradaria.websdk.utility.BrowserSDKUrlUtility
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class AllMapsUpdateHandler(private val context: Context, private val coordinator: CoroutineDispatchers) :
-    SDKBaseHandler() {
+/**
+ * @param chainScope scope that owns the coroutine started by [handle]. Cancelling it before
+ * initialization has finished stops the chain: the login policy is not applied and the next
+ * handler is not called. The default, GlobalScope, is never cancelled.
+ */
+class AllMapsUpdateHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val coordinator: CoroutineDispatchers,
+    private val chainScope: CoroutineScope = GlobalScope
+) : SDKBaseHandler() {
     private val logTag: String = LogTagBuilder.tagFor("AllMapsUpdateHandler")
 
     override fun handle(modelData: SDKDataModel) {
-        // The coroutine runs in GlobalScope and is not tied to any lifecycle. handle returns at
-        // once, and the chain continues later from inside the coroutine.
-        GlobalScope.launch(coordinator.mainDispatcher) {
+        // The coroutine lives no longer than chainScope. handle returns at once, and the chain
+        // continues later from inside the coroutine. Cancelling chainScope does not interrupt an
+        // initializeAll that has already started, but nothing after it runs.
+        chainScope.launch(coordinator.mainDispatcher) {
             // await suspends on the main dispatcher until initialization finishes on IO, so
             // applyLoginPolicy never sees half-loaded state.
             async(coordinator.ioDispatcher) {
